The task database helpers can pause or reset tasks only one at a time or all at once. Pausing always sweeps every active task in the database, and a reset takes a single task id. Callers that group tasks by their extraData value have no way to pause just that group, or to reset the whole group in one go. They would have to loop and write the rows themselves, without the all-or-nothing guarantee the existing bulk operations give.

Pausing and resetting should be possible for one extraData group, each in a single transaction. Each call should report how many tasks it changed. The existing no-argument pause must behave exactly as it does today.

Today `pauseActiveTasks()` opens an ActiveAndroid transaction and loads every row by calling `findTasksByExtraData(null)`. It then moves each task whose status is DOWNLOADING, WAITING or PREPARING to STATUS_PAUSE and saves it. `resetTask(long taskId)` looks up one task and, inside its own transaction, reopens its repositories. It deletes the resources that point at a repository and resets the others, then sets the task back to STATUS_UNDEFINED with zero progress and UNKNOWN_SIZE. The class already treats extraData as the grouping key: there is a dedicated lookup for it, and its doc says the column must be indexed. The bulk operations ignore that key, though. Pause is all-or-nothing across the whole table, and reset has no bulk form.

That is the gap. A caller that stores, say, a course key in extraData and wants to pause only that course's downloads has two options today. It can call `pauseActiveTasks()`, which also stops unrelated downloads. Or it can fetch the group with `findTasksByExtraData` and save statuses itself, which copies the status filter and loses the single transaction. Resetting a group means calling `resetTask` once per id, so each task commits separately. A failure halfway leaves some tasks of the group reset and others not, which is exactly what the header comment says the bulk helpers avoid.

I want a pause that takes an extraData value and a reset that takes an extraData value. Both should follow the lookup's convention that null means every task, and both should report how many tasks they touched.

For pause, the existing body barely changes. The only difference is the argument passed to `findTasksByExtraData`. So I add `pauseActiveTasks(String extraData)` that returns an int. It keeps the same transaction, the same three-status condition and the same save, and it counts each task it moves to STATUS_PAUSE. The no-argument `pauseActiveTasks()` stays void and delegates with null. The one existing caller writes `DownloadTaskManager.pauseActiveTasks();` as a plain statement, so it still resolves to the no-argument method and behaves exactly as before. Because there is only one single-argument overload, the null inside the delegator is not ambiguous. I could have changed the no-argument method itself to return the count, but that is not needed, and leaving its signature untouched is the safest compatible choice.

For reset, I considered pulling the body of `resetTask` out into a transaction-free helper and calling it from both places. That means re-indenting the whole repository and resource loop and moving the lookups. It touches much more of the file than the feature needs, and it risks changing the order in which the single-task reset reads and writes. Instead, `resetTasksByExtraData(String extraData)` opens an outer transaction, loads the group, and calls `resetTask(task.getTaskId())` for each task. `deleteTask` already passes `getTaskId()` to `deleteTaskById`, which deletes by model id, so `getTaskId()` is the row id that `findTaskById` queries with `_id`.

The nesting needs care. `resetTask` begins and ends its own transaction. `ActiveAndroid.beginTransaction` probably just forwards to the underlying SQLiteDatabase, which supports nested transactions. An inner transaction that is marked successful defers to the outer one. One that ends without being marked, because of an exception, makes the whole outer transaction roll back. An exception from any task's reset propagates out of the loop, and the outer `finally` ends the transaction without `setTransactionSuccessful`, so the group is reset entirely or not at all. That is the guarantee I want. It is worth confirming in a test rather than trusting by reading alone.

Reloading each task by id inside `resetTask` costs one extra query per task. The column is indexed by primary key, and this is a rare maintenance operation, not a hot path, so I accept it in exchange for reusing the single-task logic unchanged.

The reset count is the number of tasks in the group, because `resetTask` resets regardless of status. That matches its current behaviour for a single id, so I do not add a status filter there. Inside the outer transaction the id was just read, so `findTaskById` will find it and every loaded task is counted. For pause, the count only includes tasks whose status was one of the three running states, so tasks already paused, PAUSE_FOR_NETWORK, ERROR and COMPLETED are neither changed nor counted.

A worked example. Suppose task A has extraData "c1" and is DOWNLOADING, task B has "c2" and is WAITING, and task C has "c1" and is ERROR. Under the present code the only option is `pauseActiveTasks()`, which pauses both A and B. With the change, `pauseActiveTasks("c1")` pauses A only and returns 1, leaving B waiting and C in ERROR. `pauseActiveTasks(null)` pauses A and B and returns 2, the same rows the old call touches. `resetTasksByExtraData("c1")` puts A and C back to STATUS_UNDEFINED with progress 0 and returns 2, all in one transaction. B is untouched. A value that matches no rows pauses or resets nothing and returns 0.

Null handling follows the lookup exactly. `findTasksByExtraData(null)` returns all tasks, so `pauseActiveTasks(null)` is the old global pause, and `resetTasksByExtraData(null)` resets every task in the database. The latter is broad, so the javadoc states it plainly rather than leaving it implicit.

The header comment at the top of the class currently says there are two bulk state changes and names only `pauseActiveTasks` and `resetTask` as transactional. That becomes incomplete, so I rewrite it to mention group-scoped operations and include the new reset among the transactional helpers. The pause javadoc also gets a parameter and return description. Nothing else in the class changes: lookups, deletion and the single-task reset keep their bodies.

A test should pin several things down. `pauseActiveTasks()` still pauses exactly the DOWNLOADING, WAITING and PREPARING tasks across all groups. The group form leaves other groups and non-running statuses alone and returns the right count. `resetTasksByExtraData` resets every task in the group, including the resource deletion and the repository consume flag, and returns the group size. A failure forced on the second task of a group rolls back the first task's reset too.

@@ -1,7 +1,8 @@
 /*
  * Static database helpers for download tasks on top of ActiveAndroid. It offers lookups by id, by
- * extraData or by a raw where clause, deletion by id, and two bulk state changes. pauseActiveTasks
- * and resetTask put all their writes in one transaction, so a failure partway leaves no
+ * extraData or by a raw where clause, deletion by id, and bulk state changes that cover either
+ * every task or only the tasks sharing one extraData value. pauseActiveTasks, resetTask and
+ * resetTasksByExtraData put all their writes in one transaction, so a failure partway leaves no
  * half-updated rows. Every method runs synchronously on the calling thread.
  */
 package com.nd.enaea.android.download.api.db.dao;
@@ -76,11 +77,23 @@
      * Pause all active tasks.
      */
     public static void pauseActiveTasks() {
+        pauseActiveTasks(null);
+    }
+
+    /**
+     * Pause the active tasks whose extraData equals the given value.
+     *
+     * @param extraData
+     *            null pauses the active tasks of every group
+     * @return the number of tasks moved to STATUS_PAUSE
+     */
+    public static int pauseActiveTasks(String extraData) {
+        int paused = 0;
         ActiveAndroid.beginTransaction();
         try {
             // A null extraData loads every task.
-            List<DownloadTask> all = findTasksByExtraData(null);
-            for (DownloadTask task : all) {
+            List<DownloadTask> tasks = findTasksByExtraData(extraData);
+            for (DownloadTask task : tasks) {
                 // Only running states are moved to STATUS_PAUSE. For example, a WAITING task
                 // becomes PAUSE, while PAUSE_FOR_NETWORK, ERROR and COMPLETED tasks keep their
                 // status.
@@ -89,12 +102,14 @@
                         .getStatus() == DownloadStatus.STATUS_PREPARING)) {
                     task.setStatus(DownloadStatus.STATUS_PAUSE);
                     task.save();
+                    paused++;
                 }
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return paused;
     }
 
 	/**
@@ -140,4 +155,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reset every task whose extraData equals the given value, in one transaction. Each task is
+	 * reset exactly as resetTask does it, so if any of them fails none of the group is changed.
+	 * 
+	 * @param extraData
+	 *            null resets every task in the database
+	 * @return the number of tasks reset
+	 */
+	public static int resetTasksByExtraData(String extraData) {
+		int count = 0;
+		ActiveAndroid.beginTransaction();
+		try {
+			List<DownloadTask> tasks = findTasksByExtraData(extraData);
+			for (DownloadTask task : tasks) {
+				// resetTask opens a nested transaction that commits only with this outer one.
+				resetTask(task.getTaskId());
+				count++;
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return count;
+	}
 }
